When a cover upload, a video upload or the publish request fails, the publishing screen shows a toast and "发布失败" and then does nothing more. The user has to leave and start over, which sends the cover and the whole video again even if both had already arrived. Let the user retry from the failed screen by tapping the progress text, and have that text say so. A retry should go on from the part that failed and keep what is already uploaded. Taps while work is still running must do nothing.

The screen runs a fixed chain: an optional cover upload, the video upload, then the publish request. Each part is started from the success callback of the one before it. That works when everything succeeds, but the failure path is a dead end. After the toast, the last thing it does is write "发布失败" into `mTvProgress`, and nothing on that path starts any work again.

The cost of that dead end depends on where the chain breaks. The worst case is a failure at the last step. By then the video has been uploaded and its address has been handed to `publish` as the parameter `videoUrl`. That address lives only in the parameter, so once the request has failed, the activity has no field from which it could ask again. The user goes back, starts the screen anew, and the largest transfer of the three runs a second time for nothing.

The cover is half way there already, because its address is kept in `mCoverUrl`. What is missing is the same for the video, plus a record of which step was under way. With those two facts in the activity, a retry is simply starting the recorded step again. So I want a `mVideoUrl` field next to `mCoverUrl`, and a `mStep` field that always names the step running now or the one that failed.

I considered working the step out from the addresses: no cover address yet means cover, no video address means video, otherwise publish. I don't like it, because an empty `mCoverUrl` is also the legitimate state when no cover path was passed, so the check would have to read the intent again to tell the two apart. An explicit step is easier to read and cannot confuse "not needed" with "not done".

A small private enum, `Step`, with `COVER`, `VIDEO` and `PUBLISH`, suits this well. Each step today begins by showing its own percentage and text: 10 for the cover, 40 for the video, 90 for publishing. Since a retry has to show exactly the same thing again, I put those pairs on the enum constants and let one method, `startStep`, record the step, show its progress and run it. The comment explaining that progress is per step rather than from bytes moves along with the numbers.

The other obvious approach is the stream's own `retry` operator on the uploads. It would repeat automatically and silently, which is not what a user on a dead connection needs, and it would not cover the publish request at all, since that goes through `HnHttpUtils.postRequest` with a response handler instead of an observable. One mechanism for all three steps, triggered by the user, is simpler and covers the case that hurts most.

For the trigger I use the progress text itself. It is where the failure is announced, so nothing has to be added to the layout, and the wording can become "发布失败，点击重试". I attach the listener in `getInitData` with `setOnClickListener` and leave the bound click method alone. The binding class that calls `target.onClick(p0)` exists as a source file in the tree, so it may not be regenerated when an annotation changes; a listener set in code doesn't depend on that.

The text is on screen during normal progress too, so a tap must count only after a failure. Otherwise an impatient tap at 40 would start a second upload of the same video. A `mFailed` flag handles this: `fail` sets it, `startStep` resets it, and `retry` returns at once when it is false. Because `startStep` resets it before any work begins, a double tap on the failed text starts the step only once; the second tap finds the flag already false.

`retry` also clears `mUploads` before it starts the step again. The failed subscription has no further use, and without this each attempt would leave another finished entry in the container. It also means that if anything from the earlier attempt were still active, it would be disposed and not race with the new one. `clear` leaves a `CompositeDisposable` usable, unlike `dispose`, so later uploads can still be added, and leaving the screen still stops whichever upload is running.

Take an example with both a cover and a video, where the video upload fails. Today the square goes to 10, then 40, then the toast "视频上传失败" appears, the text becomes "发布失败", and that is the end. With the new lines the text reads "发布失败，点击重试", `mStep` is `VIDEO` and `mCoverUrl` still holds the cover's address. A tap shows 40 and "正在上传视频…" again and uploads only the video, and on success the chain moves to 90 as usual.

Now take an intent without "cover_path", where the publish request is refused. Today the video's address is lost with the call. With the new lines the chain begins at `VIDEO`, the address goes into `mVideoUrl`, and the step becomes `PUBLISH`. A tap after the refusal goes straight to 90 and sends the same "title", "category_id" and "url", with "cover" still empty, and no file is uploaded at all.

There is one risk in repeating the publish request. If the server accepted the first one but the reply was lost, a second request could create a second entry. Whether the server rejects a repeated address still has to be checked. The risk is no greater than today, though: a user who starts over after the same lost reply publishes again as well, only with a newly uploaded video. I accept that and do not change what the request carries.

The parts that work should stay as they are. The order of the steps, the percentages, the texts while running, the toasts and the request's parameters are all the same on a run without failures. The activity is still started by an intent from the screen before it, and nothing about the extras changes. The comments at the top that describe a failure as the end of the chain need to say that it can be taken up again.

Tests should pin down where a retry begins. A failed video upload followed by a tap should cause one new video upload and no cover upload; a failed publish followed by a tap should cause one request with the same "url" and no upload. A tap while a step is running should start nothing, and two quick taps after a failure should start the step once. A run without a cover should still begin at 40, and a retry in it should never turn to the cover.

@@ -2,7 +2,8 @@
  * Runs three steps with progress shown: an optional cover upload, the video upload, then the
  * publish request carrying both addresses. Each step starts the next from its success callback on
  * the main thread, so the order is fixed. A failure at any step stops the chain with a toast and
- * "发布失败". Upload subscriptions are kept in mUploads and cleared in onDestroy.
+ * a "发布失败" text that can be tapped; the chain then goes on from the step that failed and keeps
+ * the addresses it already has. Upload subscriptions are kept in mUploads and cleared in onDestroy.
  */
 package com.zentabex.live.activity;
 
@@ -35,9 +36,28 @@
 /**
  * 发布视频 step 2: uploads the cover ("cover_path", when there is one) and the video
  * ("video_path"), then publishes it with "title" and "category_id" ({@code /video/app/add}); the
- * square fills as each part is done. Leaving stops the upload.
+ * square fills as each part is done. After a failure, a tap on the progress text goes on from the
+ * part that failed. Leaving stops the upload.
  */
 public class HnVideoPublishActivity extends BaseActivity {
+
+    /**
+     * The steps in the order they run, each with what is shown while it runs. Progress is set per
+     * step, not from bytes sent; the square reaches 100 when publishing is done.
+     */
+    private enum Step {
+        COVER(10, "正在上传封面…"),
+        VIDEO(40, "正在上传视频…"),
+        PUBLISH(90, "正在发布…");
+
+        final int percent;
+        final String text;
+
+        Step(int percent, String text) {
+            this.percent = percent;
+            this.text = text;
+        }
+    }
 
     @BindView(R.id.mLlPublished)
     LinearLayout mLlPublished;
@@ -56,6 +76,18 @@
      * Stays empty when no cover path was passed, so the publish request then sends an empty cover.
      */
     private String mCoverUrl = "";
+    /**
+     * Set once the video is uploaded, so that publishing again does not upload it again.
+     */
+    private String mVideoUrl;
+    /**
+     * The step that is running, or the one that failed.
+     */
+    private Step mStep;
+    /**
+     * True from a failure until a step starts again; a tap on the progress text counts only then.
+     */
+    private boolean mFailed;
 
     @Override
     public int getContentViewId() {
@@ -69,17 +101,45 @@
 
     @Override
     public void getInitData() {
+        mTvProgress.setOnClickListener(v -> retry());
+        boolean hasCover = !TextUtils.isEmpty(getIntent().getStringExtra("cover_path"));
+        startStep(hasCover ? Step.COVER : Step.VIDEO);
+    }
+
+    private void startStep(Step step) {
+        mStep = step;
+        mFailed = false;
+        progress(step.percent, step.text);
+        switch (step) {
+            case COVER:
+                uploadCover();
+                break;
+            case VIDEO:
+                uploadVideo();
+                break;
+            case PUBLISH:
+                publish();
+                break;
+        }
+    }
+
+    /**
+     * Starts the failed step again; does nothing while a step is still running.
+     */
+    private void retry() {
+        if (!mFailed) {
+            return;
+        }
+        // Drops what is left of the failed attempt; the container can be used again after clear.
+        mUploads.clear();
+        startStep(mStep);
+    }
+
+    private void uploadCover() {
         String cover = getIntent().getStringExtra("cover_path");
-        if (TextUtils.isEmpty(cover)) {
-            uploadVideo();
-            return;
-        }
-        // Progress is set per step, not from bytes sent: 10 for the cover, 40 for the video, 90
-        // for publishing and 100 when done.
-        progress(10, "正在上传封面…");
         mUploads.add(new PathUploadObservable(cover, dir("image")).observeOn(AndroidSchedulers.mainThread()).subscribe(url -> {
             mCoverUrl = url;
-            uploadVideo();
+            startStep(Step.VIDEO);
         }, e -> fail("封面上传失败")));
     }
 
@@ -98,18 +158,18 @@
     }
 
     private void uploadVideo() {
-        progress(40, "正在上传视频…");
         String video = getIntent().getStringExtra("video_path");
-        mUploads.add(new PathUploadObservable(video, dir("video")).observeOn(AndroidSchedulers.mainThread()).subscribe(this::publish,
-                e -> fail("视频上传失败")));
-    }
-
-    private void publish(String videoUrl) {
-        progress(90, "正在发布…");
+        mUploads.add(new PathUploadObservable(video, dir("video")).observeOn(AndroidSchedulers.mainThread()).subscribe(url -> {
+            mVideoUrl = url;
+            startStep(Step.PUBLISH);
+        }, e -> fail("视频上传失败")));
+    }
+
+    private void publish() {
         RequestParams params = new RequestParams();
         params.put("title", getIntent().getStringExtra("title"));
         params.put("category_id", getIntent().getStringExtra("category_id"));
-        params.put("url", videoUrl);
+        params.put("url", mVideoUrl);
         params.put("cover", mCoverUrl);
         HnHttpUtils.postRequest("/video/app/add", params, "/video/app/add",
                 new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
@@ -138,7 +198,8 @@
             return;
         }
         HnToastUtils.showToastShort(msg);
-        mTvProgress.setText("发布失败");
+        mFailed = true;
+        mTvProgress.setText("发布失败，点击重试");
     }
 
     @OnClick({R.id.mIvBack, R.id.mIvQq, R.id.mIvWx, R.id.mIvSina, R.id.mIvFrind})
